The German runtime messages distinguish exact from case-insensitive duplicates for record names, but referenced values only have the exact wording. A case-insensitive clash on a referenced value needs its own German message, so users see why values differing only in case are rejected.

The bundle pairs message keys with German text in getContents. For record names there are two duplicate messages. EXACT_DUPLICATE_RECNAME says the value duplicates another record's value. CASEINS_DUPLICATE_RECNAME says the same and adds "(ohne Beachtung der Groß-/Kleinschreibung)". Referenced values have only DUPLICATE_REF_VALUE, whose text is "Der referenzierte Wert ist ein Duplikat eines anderen Datensatzwertes". A check that compares referenced values without regard to case can only report that exact wording. That wording is misleading when the two values differ in case.

I follow the pattern the record-name pair already sets. I add a separate key, CASEINS_DUPLICATE_REF_VALUE, whose German text is the existing referenced-value sentence with the same parenthetical suffix. I considered rewording DUPLICATE_REF_VALUE itself, but that would change text that current callers get back for exact matches. A distinct key leaves that lookup untouched. The constant is a compile-time String, like the others, and its value equals its name, as the surrounding keys do.

The new row goes at the end of the array. Row order has no effect on lookup, so nothing else moves. The file header says the bundle covers fourteen messages, and that becomes fifteen. Other language bundles and the base bundle probably need the same key. Otherwise a non-German lookup of the new key fails. That still has to be checked outside this file.

Example: today getString("CASEINS_DUPLICATE_REF_VALUE") on this bundle finds no row here and falls through to a parent bundle. If none defines it, it throws MissingResourceException. After the change it returns "Der referenzierte Wert ist ein Duplikat eines anderen Datensatzwertes (ohne Beachtung der Groß-/Kleinschreibung)". getString(DUPLICATE_REF_VALUE) still returns the unchanged exact-match sentence. A test should pin both lookups and check that the key set grows by exactly one.

@@ -1,5 +1,5 @@
 /*
- * Supplies German text for fourteen runtime messages and field labels as a ListResourceBundle,
+ * Supplies German text for fifteen runtime messages and field labels as a ListResourceBundle,
  * picked up for the de language code. The String constants are the keys callers pass to getString,
  * and getContents returns the key-to-text pairs. These messages cover autonumber record names,
  * duplicate values, lookup values, column reallocation, object functions and SQL alias
@@ -53,6 +53,13 @@
     public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
 
     /**
+     * CASEINS_DUPLICATE_REF_VALUE is the case-insensitive counterpart of DUPLICATE_REF_VALUE, in the
+     * same way CASEINS_DUPLICATE_RECNAME pairs with EXACT_DUPLICATE_RECNAME. It reports a referenced
+     * value that matches another record's value when case is ignored.
+     */
+    public static final String CASEINS_DUPLICATE_REF_VALUE = "CASEINS_DUPLICATE_REF_VALUE";
+
+    /**
      * This constructor is public and takes no arguments so that ResourceBundle.getBundle can
      * instantiate the bundle by reflection.
      */
@@ -93,6 +100,8 @@
                                  NULL_ATTR_NAME_PARAM,
                                  "Attributname ist NULL beim Legalisieren von SQL-Alias." }, {
                                  DUPLICATE_REF_VALUE,
-                                 "Der referenzierte Wert ist ein Duplikat eines anderen Datensatzwertes" }, };
+                                 "Der referenzierte Wert ist ein Duplikat eines anderen Datensatzwertes" }, {
+                                 CASEINS_DUPLICATE_REF_VALUE,
+                                 "Der referenzierte Wert ist ein Duplikat eines anderen Datensatzwertes (ohne Beachtung der Groß-/Kleinschreibung)" }, };
     }
 }
